The work detail screen gives the buyer no feedback while the work info loads, and a poor one when the load fails. Until the response arrives, the fields show whatever the layout holds, and the pay button looks usable. After a failed request, the price reads "¥null". If the response has no result, the screen simply never changes, and the only way to try again is to leave and reopen it. Missing single fields show up blank.

The screen should say it is loading, say clearly when loading failed, and let the user retry from the screen. Pay should look unavailable until a price is there.

Today `onCreate` starts `new init().execute()` and leaves the detail views untouched. Whatever text the layout gives `tv_author`, `tv_price` and the rest stays on screen until `onPostExecute` runs. The pay button is enabled from the start. A tap before the price arrives is refused only inside the click listener, through the `price == null` check and the "作品信息尚未加载" toast. Nothing on the screen tells the user that a load is running or that the button cannot do anything yet.

The failure paths are worse. `doInBackground` returns an empty `JSONObject` when anything throws, and `onPostExecute` then treats it as a normal result. Every `getString` returns null. The text fields are set from null, which a TextView shows as empty. `tv_price` gets `"¥" + null`, which is the literal text "¥null". `price` stays null, so the button keeps being refused, but the user only learns that by tapping it. When the response parses but has no "result" object, `doInBackground` returns null and `onPostExecute` skips everything. The screen then stays on its layout text for good. In neither case is there any way to retry short of leaving the activity.

Take two concrete responses. With `{"price":"1200","author":"X"}` as the result, the present code shows "X", an empty work name, "¥1200", and empty type, material and specifications. With a request that throws, it shows empty fields and "¥null", and a tap on pay gives the not-loaded toast. Under the new code, the first case shows "X", a "—" in each missing field and "¥1200", and the pay button becomes enabled. The second case shows "—" in the detail fields and "加载失败，点击重试" where the price would be. A short "作品信息加载失败" toast appears, and the pay button stays disabled.

I want three explicit states on the screen. While loading, the detail fields and the price read "加载中…" and `bt_pay` is disabled. On success, the fields are filled, each missing one shows a dash instead of nothing, and `bt_pay` is enabled. On failure, the price field says the load failed and invites a tap to retry, the other fields show dashes, and `bt_pay` stays disabled. I put the loading state and the task start together in one private method. That way the first load in `onCreate` and every retry go through the same path and cannot drift apart.

For the retry, the price field itself is the natural target, since that is where the failure message sits. I give `tv_price` a click listener that starts a new load only when `price` is still null and no load is running. A boolean `loading` is set when a load starts and cleared at the top of `onPostExecute`. That check keeps repeated taps from stacking several tasks, each of which would overwrite the views when it finishes. After a successful load, `price` is non-null, so taps on the price text do nothing. An `AsyncTask` instance can run only once, and the code already creates a fresh `init` per call, so a retry simply constructs another.

I decide failure in one place, inside `onPostExecute`. Both failure shapes, a null result and an empty object after an exception, come down to "there is no usable price". So I read the price first, and if `TextUtils.isEmpty` says it is null or empty, I show the failed state and return. This also covers a result that arrives without a "price" key, which today would likewise print "¥null". One deliberate difference: an empty-string price used to count as loaded. It produced "¥" on screen and let an empty price through to the payment screen. Now it counts as a failed load. I think that is right for a purchase screen. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

I thought about swapping the pay button's label to show the loading state. But the label comes from the layout, and I would have to remember and restore it. Disabling the button is enough signal and touches nothing outside this class. I keep the `price == null` check and its toast in the click listener as a second guard, for example against a tap that lands just before the button is disabled. Only its comment changes to say the button is normally disabled first.

For missing fields, a small helper returns "—" when the text is null or empty and the text itself otherwise. I use the same dash for all five non-price fields in the failed state, through a helper that sets those five views to one text. The loading state uses that helper too, so the list of detail views is written once. The price view is handled separately in each state because it has its own texts: the loading text, the failure and retry text, and the "¥" prefix on success.

The order of assignments on success barely matters. I keep the existing rule that `price` holds the bare number for `PayActivity` and that "¥" is added only for display, and I keep the comment that says so. `bt_pay.setEnabled(true)` comes last, after every view is filled.

The log line in `onPostExecute` used to run only for a non-null result. It now runs for every result, so a missing "result" object also shows up in the log as "result:null". That is a small gain for debugging and changes nothing the user sees.

Several comments become false and need fixing. The header comment at the top of the class says the task "fills in the text fields and the price" and says nothing of loading or retry. The `price` field comment mentions only the button's null check. The two comments in `doInBackground` say a missing result leaves the screen unchanged and that an empty object sets every field from null. I rewrite each of them to match the new behaviour. The comment in the pay click listener changes as described above.

Callers are unaffected. `Goods_Detail` and the unpaid-order adapter start this activity with an intent and, probably, a "topicId" extra. The extra is still read the same way, the activity is still public with the same name, and the extras passed to `PayActivity` are unchanged in names and values for any load that yields a non-empty price.

Edge cases to keep in mind: the activity may be left while a load runs. The old code had the same exposure and setting text on views of a finishing activity is harmless, so I leave that alone rather than widen the change. A slow retry after the user has already typed buyer details does not touch the three edit texts, because only the detail and price views are rewritten.

A test should pin down the following. Before the load finishes, `bt_pay` is disabled and the detail views read "加载中…". A null result and an empty object both lead to the "加载失败，点击重试" price text and a disabled button, and the screen never shows "¥null". A result with a price but without, say, "workName" shows "—" for that field and enables the button. A tap on the price text after a failure starts exactly one new load, and a second tap while it runs starts none.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one work for sale, given by the "topicId" intent extra, and collects the
  * buyer's name, phone and address before starting PayActivity. onCreate wires up the views and
- * starts a background task that fetches the work info. When that task finishes, it fills in the
- * text fields and the price. The pay button stays refused until the price has arrived and all
- * three buyer fields are non-empty. It then passes the price, the buyer's details and fixed
- * product strings on to the payment screen.
+ * starts a background task that fetches the work info. While that task runs, the detail fields
+ * show a loading text and the pay button is disabled. When it finishes with a price, it fills in
+ * the text fields (a dash stands in for any missing one) and enables the pay button. When it
+ * fails, the price field says so and can be tapped to load again. The pay button is refused
+ * until the price has arrived and all three buyer fields are non-empty. It then passes the price,
+ * the buyer's details and fixed product strings on to the payment screen.
  */
 package com.jalsalio.pinghua.forum;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,10 +51,14 @@
 	 */
 	private int topicId; 
 	/**
-	 * Stays null until onPostExecute stores the loaded price. The pay button's null check depends
-	 * on this.
+	 * Stays null until onPostExecute stores a loaded, non-empty price. The pay button's enabled
+	 * state, its null check and the retry tap on the price field depend on this.
 	 */
 	private String price;
+	/**
+	 * True while a load task is running, so that repeated taps on the price field start only one.
+	 */
+	private boolean loading;
 	private String name;
 	private String phone;
 	private String address;
@@ -82,8 +89,8 @@
 	        bt_pay.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// price is filled only once the background load finishes, so a tap before then
-					// is refused.
+					// The button is disabled until a price arrives. This check stays as a second
+					// guard in case a tap lands before then.
 					if(price == null){
 						Toast.makeText(Buy_Detail.this, "作品信息尚未加载", Toast.LENGTH_SHORT).show();
 						return;
@@ -105,12 +112,61 @@
 					};
 				}				
 	        });
+	        // 加载失败后点击价格重新加载
+	        tv_price.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if(price == null && !loading){
+						loadWorkInfo();
+					}
+				}
+	        });
 	        // 初始化
-	        new init().execute();
+	        loadWorkInfo();
 	    }   
 
 	 public void onBackBtnClick(View v) {
 		  finish();
+	 }
+
+	 /**
+	  * Shows the loading state and starts the background load of the work info. The pay button
+	  * stays disabled until the load brings a price.
+	  */
+	 private void loadWorkInfo(){
+		 loading = true;
+		 setDetailTexts("加载中…");
+		 tv_price.setText("加载中…");
+		 bt_pay.setEnabled(false);
+		 new init().execute();
+	 }
+
+	 /**
+	  * 加载失败：详情显示占位符，价格处提示点击重试
+	  */
+	 private void showLoadFailed(){
+		 setDetailTexts("—");
+		 tv_price.setText("加载失败，点击重试");
+		 bt_pay.setEnabled(false);
+		 Toast.makeText(this, "作品信息加载失败", Toast.LENGTH_SHORT).show();
+	 }
+
+	 /**
+	  * Sets every detail field except the price to the same text.
+	  */
+	 private void setDetailTexts(String text){
+		 tv_author.setText(text);
+		 tv_workName.setText(text);
+		 tv_workType.setText(text);
+		 tv_material.setText(text);
+		 tv_specifications.setText(text);
+	 }
+
+	 /**
+	  * 字段缺失时显示占位符，而不是留空
+	  */
+	 private String textOrDash(String text){
+		 return TextUtils.isEmpty(text) ? "—" : text;
 	 }
 	 
 	    /**
@@ -185,14 +241,14 @@
 				JSONObject jsonObject = null;	
 				try{
 					String res = HttpUtil.getInstance().sellWorkInfo(topicId);
-					// If the response has no "result" key, this is null, and onPostExecute leaves
-					// the screen unchanged.
+					// If the response has no "result" key, this is null, and onPostExecute shows
+					// the load as failed.
 					jsonObject = JSONObject.parseObject(res).getJSONObject("result");
 				}catch(Exception ex){
 					ex.printStackTrace();
-					// After any failure an empty object is returned, so every field below is set
-					// from null and price stays null. The pay button therefore keeps being
-					// refused.
+					// After any failure an empty object is returned. It has no price, so
+					// onPostExecute shows the load as failed and the pay button stays
+					// disabled.
 					jsonObject = new JSONObject();
 				}
 				
@@ -201,18 +257,25 @@
 
 			@Override 
 	        protected void onPostExecute(JSONObject result) {  
-				if(result!=null){
-					Log.d("tag", "result:"+result);
-					tv_author.setText(result.getString("author"));
-					tv_workName.setText(result.getString("workName"));
-					tv_price.setText("¥" + result.getString("price"));
-					// Only the number is kept for the payment screen. The "¥" sign is added only
-					// for display.
-					price = result.getString("price");
-					tv_workType.setText(result.getString("workType"));
-					tv_material.setText(result.getString("material"));
-					tv_specifications.setText(result.getString("specifications"));
+				loading = false;
+				Log.d("tag", "result:"+result);
+				String loadedPrice = result == null ? null : result.getString("price");
+				if(TextUtils.isEmpty(loadedPrice)){
+					// A response without "result", a failed request and a missing price all
+					// end here, so the screen never shows "¥null" or stays on the loading text.
+					showLoadFailed();
+					return;
 				}
+				// Only the number is kept for the payment screen. The "¥" sign is added only
+				// for display.
+				price = loadedPrice;
+				tv_author.setText(textOrDash(result.getString("author")));
+				tv_workName.setText(textOrDash(result.getString("workName")));
+				tv_price.setText("¥" + price);
+				tv_workType.setText(textOrDash(result.getString("workType")));
+				tv_material.setText(textOrDash(result.getString("material")));
+				tv_specifications.setText(textOrDash(result.getString("specifications")));
+				bt_pay.setEnabled(true);
 			}
 			
 		}
